The order tag type of the worker is forgotten when the app process restarts, although the login itself is kept. A worker whose type is 2 should see the server's tag list, yet after a restart the session reports 0 until something sets the type again. A restored login should report the type it last had. Logging out must forget it for good, and without a login, a fresh start still reports 0. Setting or reading the type before the session is initialised must keep working, and a type set that early should survive a restart too.

The class comment states the contract: the token and the worker info are stored, so a restart keeps the login, and the rest lives in memory. The order tag type falls under "the rest". It is a plain int field, setOrderTagType only assigns it, and getUserType and getRole only return it. A new process therefore starts with the Java default, 0.

That default is the trouble, because the type is not incidental state like an online flag. Its own comment says that it is set from the worker info and that 2 shows the server's tag list. It belongs to the logged-in worker as much as the worker info does, and the worker info survives. After a restart the session is half restored: the worker is still logged in, but the type derived from that worker has fallen back to 0, which looks like a legitimate answer and not like an unknown one.

Take a worker with type 2. Under the present lines, setOrderTagType(2) makes getUserType() return 2. The process dies and starts again with the login intact, and getUserType() returns 0, as does getRole(). With the new lines the same set also writes 2 to Hawk, so the first read in the new process finds nothing in memory, sees a login, fetches 2 and returns it. Later reads come from memory.

The tempting alternative is to derive the type from the stored worker info whenever it is missing. The comment hints at that relation, but nothing here says which property of the bean carries the type or whether the value is mapped on the way in. I would be guessing at a conversion that belongs to whoever calls the setter. Storing the value the setter receives needs no such knowledge and gives back exactly what was last set.

I need to distinguish "not set in this run" from "set to 0", because only the first should look in storage. An int cannot express that, so the field becomes an Integer in which null means not known yet. The public signatures keep int, so callers still receive a plain number, and 0 remains the answer when neither memory nor storage has a value. The read goes through a local copy, so that a logout on another thread cannot turn the field into null between the check and the unboxing.

Storage has a precondition that the present accessors do not have. ensureStorage builds Hawk only when the context is known, and Hawk refuses to work when it has not been built. Today the type can be set and read before init without any trouble, and that has to stay so. I add a small check that tries to prepare the storage and then reports whether Hawk is built. Without it, a harmless early getRole() would start throwing.

An early set raises a second question: the value would sit in memory and never reach storage. If setOrderTagType(2) runs before init, a write at that moment is impossible, so init makes up for it once the context is there. It does so only when a type is already held, which means an ordinary start does not open the storage any sooner than it does now. The case is probably rare, but leaving it out would bring back the same loss in a form that is harder to spot.

Logging out matters as much as restoring. At present clear() deletes the token and the worker info and sets the type to 0 in memory. If only memory were reset, the next worker on the same device could inherit a stored 2. So clear() now drops the value from memory and from storage alike. After that a read finds no login and answers 0, which is what it answers today. The logout screen calls clear() directly and the base activity reaches the session through clearUserInfo(), which probably ends in the same place, so both should be covered.

There is one more way for a stale value to appear: a late response that sets the type just after a logout. Within that run the setter still wins, as it does now. The value would also be stored, though, so after a restart a logged-out app might report it where it reports 0 today. For that reason the restore first asks isLogin() and ignores storage when there is no login. I place the check on the read and not on the write, since I do not know whether the token is always saved before the type during login, and a skipped write would lose a legitimate value.

What this does not settle is a new login written over an old one without a logout in between. The old type then stays until the setter runs, exactly as it already does in memory. The login flow presumably sets the type soon after it saves the worker info, but that still has to be checked. Tying the stored type to a particular token would avoid the question, at the price of losing the type whenever the token is renewed, so I leave it.

The new entry has a key of its own, and the keys for the token and the worker info are untouched, so existing installations need no migration. Right after an update there is no stored type yet, and the session answers 0 until the type is set for the first time, the same as before. It is worth a quick search to confirm that no other part of the app uses workerOrderTagType as a Hawk key. Each set now costs one small write, which is acceptable for a value that probably changes only when the worker info is refreshed.

Tests should pin down the round trip first: with a token saved, set 2, drop the in-memory state, and expect 2 from both getUserType() and getRole(). An explicit 0 set over a stored 2 should come back as 0. After clear() the answer should be 0, also once a new token is saved. With a stored 2 and no token, a fresh start should give 0. Finally, setting 2 before init should neither throw nor be lost: it reads as 2 at once and is in storage after init.

@@ -18,9 +18,10 @@
 import util.ConfigStore;
 
 /**
- * The session of the logged-in worker: token, worker info, last known location, online flag,
- * server time offset and the server config. The token (Hawk "token") and the worker info (Hawk
- * "workerInfo") are stored, so a restart keeps the login; the rest lives in memory.
+ * The session of the logged-in worker: token, worker info, order tag type, last known location,
+ * online flag, server time offset and the server config. The token (Hawk "token"), the worker info
+ * (Hawk "workerInfo") and the order tag type (Hawk "workerOrderTagType") are stored, so a restart
+ * keeps the login and what belongs to it; the rest lives in memory.
  * <p>
  * One object, reached as {@code UserManager.getInstance()}, {@code UserManager.instance},
  * {@code getSession()}, {@code session()}, {@code current()}, {@code currentUser()},
@@ -31,6 +32,10 @@
 
     private static final String KEY_TOKEN = "token";
     private static final String KEY_WORKER_INFO = "workerInfo";
+    private static final String KEY_ORDER_TAG_TYPE = "workerOrderTagType";
+
+    /** The order tag type reported while none is known. */
+    private static final int DEFAULT_ORDER_TAG_TYPE = 0;
 
     public static final UserManager instance = new UserManager();
 
@@ -113,7 +118,8 @@
     private WorkerInfoBean workerInfo;
     private LatLng latLng;
     private boolean workOnline;
-    private int orderTagType;
+    /** null until it is set or restored in this run. */
+    private Integer orderTagType;
     private long timeOffset;
     private WeakReference<Activity> currentActivity;
 
@@ -123,6 +129,10 @@
     public void init(Application application, ServerConfig config) {
         this.context = application.getApplicationContext();
         this.serverConfig = config;
+        // A type set before the context was known could not be stored yet.
+        if (orderTagType != null) {
+            storeOrderTagType();
+        }
     }
 
     /** The application context, known once init() has run. */
@@ -133,6 +143,12 @@
     /** The config given to init(); until then the production environment's. */
     public ServerConfig getServerConfig() {
         return serverConfig != null ? serverConfig : new ServerConfig(EnvType.PRODUCTION);
+    }
+
+    /** Whether stored values can be read and written; before init() they may not be. */
+    private boolean isStorageReady() {
+        ensureStorage();
+        return Hawk.isBuilt();
     }
 
     private void ensureStorage() {
@@ -218,17 +234,51 @@
         return getWorkerInfo();
     }
 
-    /** The order tag type of the worker (2 shows the server's tag list); set from the worker info. */
+    /**
+     * The order tag type of the worker (2 shows the server's tag list); set from the worker info
+     * and stored, so that a login kept over a restart still has it.
+     */
     public void setOrderTagType(int orderTagType) {
         this.orderTagType = orderTagType;
+        storeOrderTagType();
     }
 
     public int getUserType() {
-        return orderTagType;
+        return currentOrderTagType();
     }
 
     public int getRole() {
-        return orderTagType;
+        return currentOrderTagType();
+    }
+
+    /** The type set in this run, else the stored one of a kept login, else the default. */
+    private int currentOrderTagType() {
+        Integer known = orderTagType;
+        if (known == null) {
+            known = restoreOrderTagType();
+            orderTagType = known;
+        }
+        return known != null ? known : DEFAULT_ORDER_TAG_TYPE;
+    }
+
+    /** The stored type, or null if there is none or nobody is logged in. */
+    private Integer restoreOrderTagType() {
+        if (!isStorageReady() || !isLogin()) {
+            return null;
+        }
+        return Hawk.get(KEY_ORDER_TAG_TYPE);
+    }
+
+    /** Brings the stored type in line with the one in memory; init() makes up for an early call. */
+    private void storeOrderTagType() {
+        if (!isStorageReady()) {
+            return;
+        }
+        if (orderTagType == null) {
+            Hawk.delete(KEY_ORDER_TAG_TYPE);
+        } else {
+            Hawk.put(KEY_ORDER_TAG_TYPE, orderTagType);
+        }
     }
 
     // ── location ──
@@ -308,12 +358,16 @@
 
     // ── logout ──
 
-    /** Ends the session: token and worker info are deleted and the worker is no longer online. */
+    /**
+     * Ends the session: token, worker info and order tag type are deleted and the worker is no
+     * longer online.
+     */
     public void clear() {
         saveToken(null);
         saveWorkerInfo(null);
         workOnline = false;
-        orderTagType = 0;
+        orderTagType = null;
+        storeOrderTagType();
     }
 
     public void clearUserInfo() {
